The staged soul emitter offers only two styles: the cube spawn and the single bomb burst. Both are short, and neither looks at the heading that every staged emitter carries. Callers already pass a mob's yaw in, but it is ignored. There is also no style for a sustained column of souls rising over roughly a second and a half, even though a stream duration is already defined alongside these effects. Please add a long-lived soul stream style. It should lay its souls out along the given heading, honour the alternate colours, and leave the existing styles and how they are encoded untouched.

Today `emitterTick` switches on two `Emitter` constants. `SOUL_BOMB` throws six bomb souls on age 0 and nothing after. `CUBE_SPAWN` does a burst on age 0, a flurry on age 1, and a trickle of lava while age is below 10. The `heading` parameter reaches `emitterTick` but no branch reads it. The doc comment calls the returned value "the carried lava remainder". That wording is tied to the cube's lava, although the mechanism is just a fractional particle count carried between ticks.

The gap is a style that lives long and uses the heading. The public `STREAM_TICKS` constant (28) and the "Stream particles (composed by emitterTick)" grouping suggest a stream was intended, and `soul(level, origin, headingDeg, ySpeed, alternate)` already spreads souls over a rectangle turned to a yaw. Callers such as the cube-spawn call in the server utility already pass `mob.m_146908_()` as the heading. A heading-aware style is therefore the natural consumer of a value that is currently dead.

I want a new constant `SOUL_STREAM` with lifetime `STREAM_TICKS`, appended after `SOUL_BOMB`. The enum's own comment says staged options carry `ordinal()` and new styles go at the end, so appending keeps `CUBE_SPAWN` at 0 and `SOUL_BOMB` at 1. The existing check that a decoded option's life equals `SOUL_BOMB.ordinal()` still holds. Referencing `STREAM_TICKS` from the nested enum's constant argument is fine because it is a compile-time constant of the outer class.

For the behaviour, I reuse the remainder accumulator the cube already uses instead of drawing a random count per tick. That keeps the rate steady, and the caller already threads the returned value back in. At 1.5 souls per tick from a remainder of 0, tick 0 reaches 1.5, spawns one soul and keeps 0.5. Tick 1 reaches 2.0, spawns two and keeps 0. The pattern repeats, so the 28 ticks give 14 × 1 + 14 × 2 = 42 souls. 1.5F is exact in float, so there is no drift of the kind the cube's 0.90000004F comment warns about. The existing `while` loop idiom also pays out a larger carried remainder in full. On age 0 I add 4–6 `soulOrbit` souls as an opening ring. On every even age I add one `soulStreak`, which makes 14 streaks over the life, so the column has some light between souls.

I pass `heading` straight into `soul` with an ySpeed of 0.5, so the vertical speed lies in [0.5, 1.5). That is gentler than the 1.5 base the burst uses, because a stream should linger rather than shoot off. Using `soul` rather than `bombSoul` is deliberate. `bombSoul` ignores yaw and fans out over a disc, while `soul` is the only helper that orients its spawn rectangle to a heading.

One alternative would be to let `CUBE_SPAWN` start using the heading. That would silently change an existing effect whose shape callers rely on, so the heading stays unused there and in `SOUL_BOMB`. The class doc should say so plainly. `soul`, `soulOrbit` and `soulStreak` are all documented as client-side only and call `m_7106_` directly. That matches how `emitterTick` is driven: it probably runs only from the emitter particle's own tick on the client. Every draw still comes from `level.m_213780_()`, so the comment about per-call randomness stays true. The switch is a plain statement switch over an enum, so adding a case needs no default.

Along with the new case and constant, I reword the `emitterTick` doc so that it speaks of a fractional particle remainder and states that the stream style uses `heading`. I also add a sentence to the class doc. Behaviour for both old styles, every one-shot effect and every overload stays exactly as it is.

A test should step `SOUL_STREAM` through its full `lifetime` with the remainder threaded back, much like the existing lifetime loop. Over ages 0 to 27 it should see 42 soul-leader particles, 14 streaks and 4–6 orbit particles, with a final remainder of 0. It should also check that age 28 spawns nothing and returns its remainder unchanged. Another test should pin `SOUL_STREAM.ordinal()` to 2 and its lifetime to `STREAM_TICKS`, so that a future reordering breaks loudly.

@@ -15,7 +15,9 @@
  *
  * <p>A staged {@link ModParticleTypes#SOUL_EMITTER} carries an {@link Emitter}
  * style, a yaw and the alternate flag; {@link #emitterTick} drives one tick of
- * such an emitter and spawns the actual particles.
+ * such an emitter and spawns the actual particles. Only the
+ * {@link Emitter#SOUL_STREAM} style reads the yaw, laying its souls out along it;
+ * the other styles ignore it.
  */
 public final class SoulSummonVFX {
     public static final int STREAM_TICKS = 28;
@@ -54,7 +56,8 @@
 
     /**
      * Drive one tick of a staged emitter. {@code age} is the emitter's tick
-     * count; returns the carried lava remainder for the next tick.
+     * count and {@code heading} the yaw in degrees, used by the stream style;
+     * returns the carried fractional particle remainder for the next tick.
      */
     public static float emitterTick(Level level, Vec3 origin, float heading, Emitter emitter,
                                     int age, float remainder, boolean alternate) {
@@ -117,6 +120,29 @@
                     }
                 }
             }
+            case SOUL_STREAM -> {
+                // First tick: a handful of souls orbiting the origin, 4-6 of them.
+                if (age == 0) {
+                    int orbiters = 4 + rand.m_188503_(3);
+                    for (int i = 0; i < orbiters; i++) {
+                        soulOrbit(level, origin, rand, alternate);
+                    }
+                }
+                // Every tick of the stream's life: 1.5 rising souls per tick laid out along the
+                // heading, the fraction carried over like the cube's lava. From a remainder of 0,
+                // even ticks spawn one soul and odd ticks two, so 28 ticks give 42 souls.
+                if (age < STREAM_TICKS) {
+                    remainder += 1.5F;
+                    while (remainder >= 1.0F) {
+                        soul(level, origin, heading, 0.5D, alternate);
+                        remainder -= 1.0F;
+                    }
+                    // A streak on every even tick keeps the column lit between souls.
+                    if (age % 2 == 0) {
+                        soulStreak(level, origin, rand, alternate);
+                    }
+                }
+            }
         }
         return remainder;
     }
@@ -132,7 +158,9 @@
         /** Soul cube spawn; lives 11 ticks. */
         CUBE_SPAWN(11),
         /** Single soul bomb burst; lives 1 tick. */
-        SOUL_BOMB(1);
+        SOUL_BOMB(1),
+        /** Rising soul stream along the heading; lives {@link #STREAM_TICKS} ticks. */
+        SOUL_STREAM(STREAM_TICKS);
 
         public final int lifetime;
 
